Reminder scheduling ignores the `repeats` setting and handles an empty day choice badly. With `repeats` off, the day picker should not apply, yet the alarm is still pushed forward to one of the chosen weekdays. With `repeats` on and no usable day chosen, an alarm is still set, a week after the first candidate, on a day nobody picked. With `repeats` off, the reminder should be set for the next time the clock reaches the chosen hour and minute. With `repeats` on and no matching day, no alarm should remain pending. All other schedules should stay as they are.

The comment on `repeats` in `ReminderSettings` says that it decides whether the day picker applies, and that switching it off leaves the chosen days as they are. So the days can still be in the settings while they are meant to have no effect. The code that picks the alarm date never reads `repeats`. Its loop tests only `settings.days.contains(calendar.get(Calendar.DAY_OF_WEEK))` and the `attempts` count, so days that should be dormant still decide when the reminder fires.

A concrete case shows the effect. Suppose it is Wednesday 10:15, the reminder is set for 9:00, `days` is {2}, which is Monday, and `repeats` is false. Today's 9:00 has passed, so the candidate moves to Thursday 9:00. The loop then rejects Thursday, Friday, Saturday and Sunday, and after four additions it stops on Monday 9:00. The user has switched the day picker off and still waits until Monday. With `repeats` respected, the result for the same input is Thursday 9:00.

The second fault is in how the loop ends. It stops either because a day matches or because `attempts` reaches 7, and nothing afterwards tells these two outcomes apart. With an empty set and `repeats` on, a save at Wednesday 8:00 for 9:00 starts from today's 9:00, makes seven additions and lands on next Wednesday 9:00. The present comment even describes this result. The alarm is then scheduled as if Wednesday had been picked, although no day was.

A set that holds only values outside 1 to 7 fails in the same way, because `Calendar.DAY_OF_WEEK` never equals any of them. One of the callers tests whether the days are empty, so that case is probably caught on at least one route through the interface. Other callers pass the settings straight to `saveSettings`, though, so I want the scheduling itself to give the right answer rather than rely on every caller to check first.

Both faults come from the same gap: the date calculation has no way to say that there is no next reminder, and it does not know when the days are irrelevant. I therefore move it into a private function, `nextReminderTime`, which returns a `Calendar?`. A non-null result is the time to schedule, and null means that no weekday can match. `saveSettings` calls it only when `settings.enabled` is true and otherwise uses null, so a single null check chooses between scheduling and cancelling.

The null case has to cancel, not merely skip scheduling. If a user had a valid reminder and then clears every day, the earlier alarm is still registered with the system, and skipping would let it ring once more. The branch that runs today when reminders are off already calls `alarmManager.cancel(pendingIntent)` and `pendingIntent.cancel()`, which is exactly what this case needs. Sending the null result there avoids a second copy of the cancelling code.

A smaller option would be to add `settings.repeats &&` to the loop condition. That fixes the first fault but leaves the second, because an exhausted loop would still produce a date. Checking `settings.days.isEmpty()` before the calculation would cover the empty set but not a set with only out-of-range values. Letting the search itself report that it found nothing handles both without a separate validity rule for days.

The rest of the calculation stays the same. The hour and minute come from the settings, and seconds and milliseconds are zeroed. A candidate at or before the current time moves forward by one day, so the `<=` comparison is kept. When `repeats` is off, the function returns at that point. When it is on, it checks seven consecutive candidates and returns the first whose weekday is in the set.

Seven checks are enough, because they cover each weekday once. In the present loop a real match can come after at most six additions; the seventh only returns to the starting weekday, which has already failed. So every schedule with `repeats` on and at least one valid day gets the same date as before. With days {2} and a Saturday candidate, for instance, both versions make two additions and stop on Monday. Only the unmatched case differs, where the function returns null instead of a date.

I keep the name `calendar` for the result in `saveSettings`, so the code that hands the time to the alarm manager can go on using it unchanged. Inside the non-null branch Kotlin smart-casts the local `val` to `Calendar`, so no assertion is needed there. Three comments need to follow the new behaviour: the overview at the top of the file, the description of `repeats`, and the comment at the start of the cancelling branch, which now also serves settings that are enabled but have no matching day.

One limit remains. `nextReminderTime` answers only when the next reminder is due, not whether a reminder without repeats should switch itself off after it has rung. The receiver saves the loaded settings again, and if it does so for this case too, the reminder will be set for the following day. Whether the receiver treats `repeats` specially still has to be checked, but that decision belongs to the code that handles a fired alarm, not to the choice of the next date.

Tests should pin down three things. With `repeats` off and a day set that excludes the first candidate's weekday, the scheduled time should be the next occurrence of the hour and minute, at most one calendar day ahead. With `repeats` on and an empty set, a save that follows a valid one should leave no alarm pending, and a set such as {0} should behave the same. With `repeats` on and only one valid day, the alarm should still fall on that weekday, including when today is the chosen day but its time has already passed, which takes it to next week.

@@ -2,7 +2,8 @@
  * Persists reading-reminder settings in a private SharedPreferences file and keeps one system
  * alarm in step with them. loadSettings rebuilds a ReminderSettings from the stored values, using
  * the same defaults as the data class for any missing key. saveSettings writes every field, then
- * either schedules the next reminder or cancels the pending one. Scheduling and cancelling build
+ * schedules the next reminder, or cancels the pending one when reminders are off or when repeats
+ * are on but no chosen day can match. Scheduling and cancelling build
  * the broadcast PendingIntent with the same request code and receiver, so each save replaces or
  * removes the single alarm rather than adding another.
  */
@@ -50,7 +51,10 @@
         val soundEnabled: Boolean = true,
         val vibrateEnabled: Boolean = true,
         val autoOpenApp: Boolean = true,
-        /** Whether the day picker applies; off leaves the chosen days as they are. */
+        /**
+         * Whether the day picker applies. Off leaves the chosen days as they are but ignores them,
+         * so the reminder is set for the next time the clock reaches the hour and minute.
+         */
         val repeats: Boolean = true
     )
 
@@ -99,41 +103,16 @@
             apply()
         }
 
-        if (settings.enabled) {
+        // Null when reminders are off, or when repeats are on but no chosen day can match.
+        val calendar = if (settings.enabled) nextReminderTime(settings) else null
+
+        if (calendar != null) {
             // Android 12 (API 31) and later can deny exact alarms, so the permission is checked;
             // earlier versions need no check.
             val canScheduleExact = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
                 alarmManager.canScheduleExactAlarms()
             } else {
                 true
-            }
-
-            // Calculate next reminder
-            val calendar = Calendar.getInstance()
-
-            // Set to today's alarm time first
-            calendar.set(Calendar.HOUR_OF_DAY, settings.hour)
-            // Zeroing seconds and milliseconds makes the alarm fire at the start of the chosen
-            // minute.
-            calendar.set(Calendar.MINUTE, settings.minute)
-            calendar.set(Calendar.SECOND, 0)
-            calendar.set(Calendar.MILLISECOND, 0)
-
-            // If time has already passed today, start from tomorrow
-            if (calendar.timeInMillis <= System.currentTimeMillis()) {
-                // Example: a 9:00 reminder saved at 10:15 moves to 9:00 tomorrow; saved exactly at
-                // 9:00:00 it also moves, because of the <= test.
-                calendar.add(Calendar.DAY_OF_MONTH, 1)
-            }
-
-            // Find the next valid day
-            var attempts = 0
-            // Example: with days {2} (Monday) and a Saturday (7) candidate, it steps to Sunday and
-            // then Monday, two additions. An empty set stops after seven additions, on the same
-            // weekday one week later.
-            while (!settings.days.contains(calendar.get(Calendar.DAY_OF_WEEK)) && attempts < 7) {
-                calendar.add(Calendar.DAY_OF_MONTH, 1)
-                attempts++
             }
 
             // The receiver gets the message and the three flags only through these extras.
@@ -202,7 +181,8 @@
                 }
             }
         } else {
-            // Cancel existing alarm
+            // Cancel existing alarm. Enabled settings without a matching day come here too, so that
+            // an alarm from an earlier save does not ring on a day that is no longer chosen.
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // No extras are needed, because extras do not count when PendingIntents are matched;
             // the receiver class and request code are enough to find the scheduled alarm.
@@ -219,4 +199,37 @@
             pendingIntent.cancel()
         }
     }
+
+    /**
+     * Works out when the next reminder is due. Returns null when repeats are on and none of the
+     * chosen days is a Calendar.DAY_OF_WEEK value, which includes an empty set.
+     */
+    private fun nextReminderTime(settings: ReminderSettings): Calendar? {
+        val calendar = Calendar.getInstance()
+
+        // Set to today's alarm time first
+        calendar.set(Calendar.HOUR_OF_DAY, settings.hour)
+        // Zeroing seconds and milliseconds makes the alarm fire at the start of the chosen minute.
+        calendar.set(Calendar.MINUTE, settings.minute)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+
+        // If time has already passed today, start from tomorrow
+        if (calendar.timeInMillis <= System.currentTimeMillis()) {
+            // Example: a 9:00 reminder saved at 10:15 moves to 9:00 tomorrow; saved exactly at
+            // 9:00:00 it also moves, because of the <= test.
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+
+        // The chosen days do not apply without repeats, so the first candidate stands.
+        if (!settings.repeats) return calendar
+
+        // Seven candidates in a row cover every weekday once. Example: with days {2} (Monday) and
+        // a Saturday (7) candidate, it steps to Sunday and then Monday, two additions.
+        repeat(7) {
+            if (settings.days.contains(calendar.get(Calendar.DAY_OF_WEEK))) return calendar
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return null
+    }
 }
